Building an AuthenticatorMetadata through populate always produces a fully specified authenticator. Its numeric parameters are primitives, so a caller cannot leave userVerification, keyProtection, matcherProtection, attachmentHint, tcDisplay or authenticatorVersion unset. That is not true of the same object read from JSON, where a missing key stays null. The two ways of filling the class should agree. Passing null for any numeric criterion in populate should leave that field null, exactly as a document without the key does. Existing calls with int and short values should keep their current results, and the comments should describe the new behaviour.

The class is a Jackson bean with two ways of being filled. The first is deserialization through the field annotations. The second is a single call to populate, which hands each of its thirteen arguments to the matching setter. The fields are deliberately boxed. The comment above them says that boxed types let a missing JSON key stay null instead of defaulting to zero, and that callers must check for null before unboxing.

populate does not follow that rule. Its numeric parameters are declared as int u, short kp, short mp, int att, short td and short ver. Every object built through it therefore has all six numeric fields set to some number, and the method's own Javadoc says so: the numeric fields never come back null from this call.

The comment on setUserVerification states the gap outright. It says the setter accepts null, "which the primitive parameters of populate cannot pass". A caller who wants an entry that leaves user verification unspecified, just as a parsed policy entry without that key would, has no way to say so through populate. The caller has to fall back to calling setters one by one, or pick a number and hope it means "anything".

This matters because these objects end up in AuthenticatorPolicy's accepted and disallowed groups. The same policy content can then give different field states depending on whether it was parsed or assembled in code. If the matching logic treats null as "not constrained", which is probably the reason the fields are boxed at all, then zero from populate is a real constraint where the parsed form had none.

The present behaviour is worse than merely limited. A caller holding an Integer variable that happens to be null can pass it to populate today, and it compiles, because the value is unboxed into the int parameter. It then throws a NullPointerException at the call site before populate even runs. A literal null does not compile at all. Both cases are the ones the rest of the class is designed to allow.

The fix I am settling on is to change the six numeric parameters to their boxed counterparts. u and att become Integer, and kp, mp, td and ver become Short. This matches the field and setter types exactly, so the body of populate stays unchanged. setUserVerification(u) now receives an Integer directly rather than an autoboxed int, and the same holds for the other five setters.

Existing callers that pass int values for u and att, and short values (casts or short variables) for the Short slots, still compile. Method invocation allows boxing int to Integer and short to Short, and the stored values are identical to what they are now. For example, populate(a, v, k, 2, (short) 1, ...) today leaves userVerification as Integer 2 and keyProtection as Short 1. After the change it leaves exactly the same values. With the new signature, populate(a, v, k, null, null, ...) leaves both userVerification and keyProtection null, which is the state a JSON document lacking those keys yields.

I considered two other shapes that the code seems to invite. One is keeping the primitive populate and adding a boxed twin. That looks compatible, but it causes trouble for calls that mix boxed and primitive numeric arguments, for instance an Integer variable for u next to a (short) cast for kp. Today such a call unboxes into the single method. With two overloads, both are only applicable in the boxing phase and neither is more specific, so the call becomes ambiguous and stops compiling. A single boxed signature avoids that. The other shape is a sentinel such as -1 meaning "unset". That would need translating in populate, could collide with a legitimate flag value, and would still diverge from what Jackson produces for a missing key. Null is already the class's convention, so I use it.

There is one compatibility edge that still has to be checked. Java does not allow widening followed by boxing in an invocation. A caller that passes a short or byte variable in one of the int slots (u or att) compiles today but would not compile against Integer. A char or byte variable in a short slot fails the same way, though it already would not have widened to short implicitly except from byte. The known use of this class goes through AuthenticatorPolicy's getters, such as getAcceptedAuthenticator and getAcceptedGroup, which only read objects back. That is unaffected. Any builder code that calls populate probably passes literals and casts in the documented style, but it is worth a quick search.

The vector arguments need no change. They could already be null and were stored as passed, and they are still shared by reference with the caller, as the header comment says. I keep the @JsonIgnore on populate. It matters for mapping hygiene, and the parameter types do not affect it.

Several comments become false and have to be mended. The populate Javadoc currently promises that numeric fields never come back null from the call. It should now say that any numeric argument may be null to leave that field unset, and that int and short values still box automatically. I am keeping the existing example with its values and adding the null case next to it. I also add @param entries so each short parameter name is tied to the field it fills, with "or null when unset" on the numeric ones. The comment on setUserVerification should now say it accepts null the way populate does. The field comment about boxed types should mention that a null argument to populate leaves the field null just as a missing key does. The file header, which says populate routes every argument through its setter, gains a clause that it leaves a numeric field null when given none.

A test should cover three things. First, populate with int and short values returns the same boxed numbers from the getters as before, so getUserVerification() equals Integer 2 and getKeyProtection() equals Short 1 in the example. Second, populate with null for each numeric argument returns null from each of the six numeric getters, and does not throw. Third, an object deserialized from JSON that omits userVerification, keyProtection, matcherProtection, attachmentHint, tcDisplay and authenticatorVersion has the same numeric field states as one built by populate with nulls in those six positions. That third check pins down the agreement the task is really about.

@@ -2,7 +2,8 @@
  * Holds one authenticator's description as a Jackson-mapped bean, where each field is bound to a
  * fixed JSON key and any key not listed is skipped when reading. Objects are filled either by
  * Jackson through the field annotations or in one call through populate, which routes every
- * argument through its setter. Getters and setters pass stored references straight through, so
+ * argument through its setter and, like Jackson, leaves a numeric field null when given none.
+ * Getters and setters pass stored references straight through, so
  * vectors handed in or read out are shared with the caller rather than duplicated.
  * AuthenticatorPolicy groups these objects into accepted and disallowed lists.
  */
@@ -34,8 +35,8 @@
     Vector<String>              keyIds;
 
     /**
-     * Boxed types let a missing JSON key stay null instead of defaulting to zero, so callers must
-     * check for null before unboxing the numeric fields.
+     * Boxed types let a missing JSON key, or a null numeric argument to populate, stay null instead
+     * of defaulting to zero, so callers must check for null before unboxing the numeric fields.
      */
     @JsonProperty("userVerification")
     Integer                      userVerification;
@@ -72,15 +73,31 @@
     Vector<ExtensionData>       extensions;
 
     /**
-     * Kept out of JSON mapping. Sets all thirteen fields in argument order and boxes the primitive
-     * int and short arguments, so the numeric fields never come back null from this call; only the
-     * vector arguments can, if null is passed. Example: populate(a, v, k, 2, (short) 1, ...)
-     * leaves userVerification as Integer 2 and keyProtection as Short 1.
+     * Kept out of JSON mapping. Sets all thirteen fields in argument order. The numeric arguments
+     * are boxed, so any of them may be null to leave that field unset, the same state a JSON
+     * document without the key produces; int and short values still box automatically at the call
+     * site. Example: populate(a, v, k, 2, (short) 1, ...) leaves userVerification as Integer 2 and
+     * keyProtection as Short 1, while populate(a, v, k, null, null, ...) leaves both null. Vector
+     * arguments are stored as passed and may be null as well.
+     *
+     * @param aaid  list stored under "aaid", or null
+     * @param v     vendor IDs, or null
+     * @param k     key IDs, or null
+     * @param u     userVerification value, or null when unset
+     * @param kp    keyProtection value, or null when unset
+     * @param mp    matcherProtection value, or null when unset
+     * @param att   attachmentHint value, or null when unset
+     * @param td    tcDisplay value, or null when unset
+     * @param aa    authentication algorithms, or null
+     * @param as    assertion schemes, or null
+     * @param at    attestation types, or null
+     * @param ver   authenticatorVersion value, or null when unset
+     * @param e     extensions stored under "exts", or null
      */
     @JsonIgnore
     public void populate(Vector<String> aaid,Vector<String> v,Vector<String> k
-                        ,int u,short kp,short mp,int att,short td
-                        ,Vector<Short> aa,Vector<String> as,Vector<Short> at,short ver,Vector<ExtensionData> e)
+                        ,Integer u,Short kp,Short mp,Integer att,Short td
+                        ,Vector<Short> aa,Vector<String> as,Vector<Short> at,Short ver,Vector<ExtensionData> e)
     {
         setAaids(aaid);
         setVendorIds(v);
@@ -126,7 +143,7 @@
     }
 
     /**
-     * Accepts null, which the primitive parameters of populate cannot pass.
+     * Accepts null to leave the value unset, as populate does for every numeric argument.
      */
     public void setUserVerification(Integer userVerification) {
         this.userVerification = userVerification;
